The communication manager repeats the same small routines in several places. The rule that a tag is worth updating only when it is an IO tag with an ID above 0 appears twice, once in the grouped demand update and once in the indirect-tag pass. The driver-or-plc ID lookup is copied into both the read and write config paths. The current and previous stat readers are the same method with a different option. Each routine should exist in one place, so later fixes cannot drift between copies. Every public method must behave exactly as it does today.

The class mixes native declarations with a handful of Java helpers that wrap them, and several of those helpers have been written twice. The clearest case is tag selection. `demandUpdateImpl` walks each group of up to `CGP_DEMAND_UPDATE_MAX` tags. It keeps only those where `isIOTag()` is true and `tagId > 0`, and stores the ID in `tagIDs` and the position in `tagIndexes`. `updateIndirectTags` opens with the same filter over the whole array into `tempTagIDs`, then copies the first `j` entries into a trimmed `tagIDs` with a hand-written loop. The two loops differ only in their range and in whether the position is recorded. If someone later changes what counts as an updatable tag, they would have to find and edit both.

I want one private routine that walks a slice of the tag array, writes the qualifying IDs, and returns how many it found. It takes the array, a start position, a count, the ID buffer and an optional index buffer. When the index buffer is null it records no positions, which is exactly what `updateIndirectTags` needs. The recorded index has to be the absolute position `start + k` and not `k`, because `demandUpdateImpl` later reads `tags[tagIndexes[k]]` against the full array. Getting this wrong would only show in the second and later groups, so it is the point a test should pin down.

I considered a smaller helper that only answers "is this tag updatable" for a single tag. It would remove the duplicated condition but leave two nearly identical loops. Since both callers fill an int buffer and count, sharing the loop is the better fit. The optional index buffer costs one null check per qualifying tag.

With the helper in place, the trim step in `updateIndirectTags` becomes a `System.arraycopy` of `j` entries. The class already uses `System.arraycopy` to grow the result array in `demandUpdateImpl`, so this is in keeping with the file. The trimmed array holds the same values in the same order as before.

A second simplification follows from the helper. After a group's native call, `demandUpdateImpl` fills `r` with a loop that tests `tagIDs[k] >= 1` and keeps a separate counter `n`. Every entry in the first `j` slots of `tagIDs` came from the filter, which only takes IDs above 0. So the test is always true, and `n` always equals `k`. I can drop both and write `r[k] = tags[tagIndexes[k]]` directly. The existing comment about filling `r` from index 0 stays true. I also note in it that every collected ID is above 0, so the reason the test is gone is on record. The indexing into `r` is unchanged, so a group that reports fewer updates than it sent behaves as it does today.

Here is a concrete input. Take three tags: an IO tag with ID 7, a non-IO tag with ID 9, and an IO tag with ID 0. Under the present lines, the first group has `tagsToUse` 3, and the loop yields `j` 1, `tagIDs[0]` 7 and `tagIndexes[0]` 0. The helper called with start 0 and count 3 yields the same values. In `updateIndirectTags`, the old code builds `tempTagIDs` of length 3 with 7 in slot 0, sets `j` to 1, and trims to the one-element array {7}. The new code reaches the same array through the shared routine and the copy.

For a longer input, take 120 IO tags with positive IDs. The outer loop still runs with `i` at 0, 50 and 100, and `tagsToUse` at 50, 50 and 20. For the tag at overall position 57, the second group calls the helper with start 50. It records index 57 at slot 7, just as the old `i + k` did. This case is what a regression test should assert: the tag objects returned for the second group are the ones at positions 50 to 99, not 0 to 49.

The config paths have a similar copy. `getCommProperties` and `setCommProperties` both declare `m_id`, choose between `CommConfigGetDriverIdByName` and `getPlcIdByName` depending on whether `ID_type` is `COMM_CONFIG_DRIVER_PROPERTY`, and then call `CommConfigInitialize`. I move the choice into a private method that returns the ID. Each public method then initialises `m_id` from it in one line. I keep the call to `CommConfigInitialize` and its null or empty-string return in each caller. This is because `setCommProperties` still needs `m_id` afterwards for `CommConfigUpdateDataFileCRC`, and the two methods signal failure differently.

I thought about folding `CommConfigInitialize` into the shared method as well. That would need a way to report both the ID and success. The ID from `getPlcIdByName` can be negative for unknown equipment, so a sentinel value would be ambiguous. A small wrapper object would be heavier than the duplication it removes. Resolving only the ID keeps the callers simple and their failure handling unchanged.

The stat readers are the third pair. `getStatCount` and `getPrevStatCount` differ only in `statOption`, 0 or 1. Both look up the plc ID, allocate a 14-element array, call `CommConfigReadStatArray` and return the array. I keep both public methods, since screens probably call them by name. Each becomes a one-line delegation to a private reader that takes the option. The comment explaining the 14 counters and the meaning of options 0 and 1 moves onto that reader, where the numbers now live. For example, `getPrevStatCount("Line2")` still resolves the plc ID, reads with option 1, and returns a fresh 14-element array, as it does now.

Public names and signatures stay as they are. `demandUpdate`, `demandUpdateImpl`, `updateIndirectTags`, `getCommProperties`, `setCommProperties`, `getStatCount` and `getPrevStatCount` keep their parameters and return types. The recipe group's call to `demandUpdate` and the configuration panel's call to `getCommProperties` compile and behave the same. The native declarations are untouched, and the order of native calls within each method is the same as before.

One edge case concerns null input to `updateIndirectTags`. Today it throws a NullPointerException on `tags.length` before anything else happens, and it still does, because the temporary buffer is sized from `tags.length` before the helper is called. `demandUpdateImpl` keeps its own early return for null or empty input. A null element inside the array still fails at `isIOTag()`, now inside the helper instead of inline. That is the same exception from the same call.

Tests should cover three things. The grouped demand update must return the same tag objects for inputs that cross a group boundary. `updateIndirectTags` must pass the same trimmed ID list to `getUniqueIndirectOffsetTagIds` for a mix of IO, non-IO and zero-ID tags. The driver and equipment variants of the config read and write must each resolve their ID through the right lookup. The test stand-in that fakes the config natives should give identical results before and after for both property kinds.

None of this changes the protocol with the native library, the order of records passed to `CommConfigSetInt`, or any message text such as "Validation error - " or "Saving changes". The work is purely structural: every routine that was written twice now lives in one place.

@@ -383,20 +383,10 @@
 
 			/*
 			 * Grab the tag ID's out of the tag objects, but pull out only valid
-			 * IO tags, since only IO tags need updating
+			 * IO tags, since only IO tags need updating. Non-IO tags and tags with
+			 * ID 0 or below are skipped, so j can be smaller than tagsToUse.
 			 */
-			int j = 0;
-			for (int k = 0; k < tagsToUse; k++)
-			{
-				// Skips non-IO tags and tags with ID 0 or below, so j can be smaller than
-				// tagsToUse.
-				if (tags[i + k].isIOTag() && tags[i + k].tagId > 0)
-				{
-					tagIDs[j] = tags[i + k].tagId;
-					tagIndexes[j] = i + k;
-					j++;
-				}
-			}
+			int j = collectUpdatableTags(tags, i, tagsToUse, tagIDs, tagIndexes);
 
 			//Only attempt to do demand updates if necessary
 			if (j >= 1)
@@ -422,16 +412,10 @@
 
 					//Loop thru the tag objects we sent in, and copy the objects
 					//for tags with valid tag ID's to array "r"
-					int n = 0;
+					// Fills r from index 0 using the tags that were sent in this group; every
+					// ID collected for the group is above 0.
 					for (int k = 0; k < j; k++)
-					{
-						// Fills r from index 0 using the tags that were sent in this group.
-						if (tagIDs[k] >= 1)
-						{
-							r[n] = tags[tagIndexes[k]];
-							n++;
-						}
-					}
+						r[k] = tags[tagIndexes[k]];
 				}
 			}
 		}
@@ -451,19 +435,10 @@
 		 * IO tags, since only IO tags need updating
 		 */
 		int[] tempTagIDs = new int[tags.length];
-		int j = 0;
-		for (int k = 0; k < tags.length; k++)
-		{
-			if (tags[k].isIOTag() && tags[k].tagId > 0)
-			{
-				tempTagIDs[j] = tags[k].tagId;
-				j++;
-			}
-		}
+		int j = collectUpdatableTags(tags, 0, tags.length, tempTagIDs, null);
 		// Trims the list to the j valid IO tag IDs before it is passed to native code.
 		int[] tagIDs = new int[j];
-		for (int k = 0; k < j; k++)
-			tagIDs[k] = tempTagIDs[k];
+		System.arraycopy(tempTagIDs, 0, tagIDs, 0, j);
 
 		/*
 		 * 1. Get the list of offset tags
@@ -518,6 +493,30 @@
 		 */
 		updateIndirectOffsets(tagIDs);
 		return true;
+	}
+
+
+	/*
+	 * Copies the IDs of the tags that need updating, the IO tags with an ID above 0, from
+	 * tags[start] to tags[start + count - 1] into ids. When indexes is not null, the position of
+	 * each chosen tag in the whole tags array is stored at the same slot. Returns how many tags
+	 * were chosen.
+	 */
+	private static int collectUpdatableTags(CgpTag[] tags, int start, int count, int[] ids, int[] indexes)
+	{
+		int j = 0;
+		for (int k = 0; k < count; k++)
+		{
+			CgpTag tag = tags[start + k];
+			if (tag.isIOTag() && tag.tagId > 0)
+			{
+				ids[j] = tag.tagId;
+				if (indexes != null)
+					indexes[j] = start + k;
+				j++;
+			}
+		}
+		return j;
 	}
 
 
@@ -664,18 +663,25 @@
 	public static final native boolean CommConfigCommitChanges();
 
 
+	/*
+	 * Resolves the ID used to open the config system: a driver ID for driver properties,
+	 * otherwise a plc ID.
+	 */
+	private static int getCommConfigId(int ID_type, String name)
+	{
+		if (ID_type == COMM_CONFIG_DRIVER_PROPERTY)
+			return CommConfigGetDriverIdByName(name);
+		return getPlcIdByName(name);
+	}
+
+
 	/**
 	 * Returns null when the config system cannot be opened for that driver or equipment. Records
 	 * of an unknown type stay null in the array.
 	 */
 	public static CgpCommConfig[] getCommProperties(int ID_type, String name)
 	{
-		int m_id;
-
-		if (ID_type == COMM_CONFIG_DRIVER_PROPERTY)
-			m_id = CommConfigGetDriverIdByName(name);
-		else
-			m_id = getPlcIdByName(name);
+		int m_id = getCommConfigId(ID_type, name);
 
 		boolean set = CommConfigInitialize(ID_type, m_id);
 		if (set == false)
@@ -768,12 +774,7 @@
 	 */
 	public static String setCommProperties(int ID_type, String name, CgpCommConfig[] newCommConfigArray)
 	{
-		int m_id;
-
-		if (ID_type == COMM_CONFIG_DRIVER_PROPERTY)
-			m_id = CommConfigGetDriverIdByName(name);
-		else
-			m_id = getPlcIdByName(name);
+		int m_id = getCommConfigId(ID_type, name);
 
 		boolean set = CommConfigInitialize(ID_type,m_id);
 		if (set == false)
@@ -849,23 +850,22 @@
 
 	public static int[] getStatCount(String equipmentName)
 	{
-		int statOption = 0;
-
-		int plcId = getPlcIdByName(equipmentName);
-
-		// The stats buffer holds 14 counters; option 0 reads the current counts and option 1 reads
-		// the previous counts.
-		int[] stats = new int[14];
-		CommConfigReadStatArray(plcId,statOption,stats);
-
-		return stats;
+		return readStatCount(equipmentName, 0);
 	}
 
 
 	public static int[] getPrevStatCount(String equipmentName)
 	{
-		int statOption = 1;
-
+		return readStatCount(equipmentName, 1);
+	}
+
+
+	/*
+	 * The stats buffer holds 14 counters; option 0 reads the current counts and option 1 reads
+	 * the previous counts.
+	 */
+	private static int[] readStatCount(String equipmentName, int statOption)
+	{
 		int plcId = getPlcIdByName(equipmentName);
 
 		int[] stats = new int[14];
